HolderDefinitions hands out the bundled names of Allah for any index it does not know, so a mistyped registration silently gets an object of the wrong type. An unknown index should be refused as soon as the definition is created, with an error giving the number. Index 7 must keep supplying the names.

The constructor stores whatever number it is given, and the switch in invoke ends in a default branch that returns new AsmaUlHusnaRepositoryImpl(). The class comment even states this as the rule: any other value means the names. So that one holder has no index of its own, and every mistake that puts the number outside 0 to 6 looks like a valid request for it. The module registers AsmaUlHusnaRepository with 7, so 7 is the number that deserves the meaning.

Take new HolderDefinitions(8), written for some new holder whose case was forgotten. At present construction succeeds and invoke returns an AsmaUlHusnaRepositoryImpl, which probably surfaces later as a cast failure at an injection point far from the bad number. A value of -1 behaves the same way. With the change, both throw IllegalArgumentException from the constructor, with "Unknown holder index: 8" or "Unknown holder index: -1". For 7, construction still succeeds and invoke still returns a new AsmaUlHusnaRepositoryImpl.

I could only make the default branch throw, but then the mistake stays hidden until someone first resolves the holder. Checking in the constructor puts the failure at the registration itself. I still want an explicit case 7 and a throwing default: if somebody raises LAST_INDEX and forgets the matching case, the switch must not slip back to returning the names. That branch signals an internal inconsistency, so IllegalStateException fits it better than an argument error.

The comment has to change too, since it promises the old catch-all. This narrows what the constructor accepts, so any registration relying on a number outside 0 to 7 would now fail; I know of none, but a search for constructor calls is still worth doing. A test should pin that -1 and 8 are refused with the number in the message, that 0 and 7 can be constructed, and that invoking 7 yields an AsmaUlHusnaRepositoryImpl.

@@ -20,12 +20,19 @@
  * Builds the small shared holders for ModuleInitializer, chosen by index: 0 the billing connection
  * state, 1 the empty holder, 2 the language change listeners, 3 the location helper, 4 the Alriro
  * audio download manager; 5 and 6 the user database's Alriro bookmark and second Alriro bookmark DAOs,
- * any other value the bundled names of Allah (AsmaUlHusnaServiceImpl injects them).
+ * 7 the bundled names of Allah (AsmaUlHusnaServiceImpl injects them). Any other index is refused
+ * on construction, so that a wrong registration does not resolve to an unrelated holder.
  */
 public final class HolderDefinitions implements Function2 {
+    /** Highest index that invoke has a case for; raise it together with a new case. */
+    private static final int LAST_INDEX = 7;
+
     public final int index;
 
     public HolderDefinitions(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown holder index: " + i);
+        }
         this.index = i;
     }
 
@@ -49,8 +56,11 @@
                 return userDatabase(scope).getAlriroBookmarkDao();
             case 6:
                 return userDatabase(scope).getAlriroBookmarkDao2();
+            case 7:
+                return new AsmaUlHusnaRepositoryImpl();
             default:
-                return new AsmaUlHusnaRepositoryImpl();
+                // Only reachable when LAST_INDEX was raised without adding the case.
+                throw new IllegalStateException("No holder defined for index: " + this.index);
         }
     }
 
